The motorsport results rows on phones can show wrong or stale information. When a season's date text does not match the expected pattern, the row keeps whatever date the recycled view showed before, and a missing date crashes the list. Out-of-range dates are silently rolled over into a different day. A ranking with no team or driver name still leaves an empty view taking space, and a row layout with a different root type crashes. Every row should show only its own season's data: a blank date when it is unusable, no empty winner lines, and no crash.

Today doGetView binds each row field by field. The date is parsed with mDateFormat, reformatted with mNewDateFormat, passed through ActivityHelper.upperCaseDate and set on holder.date. If parsing throws ParseException, the exception is printed and nothing else happens. The existing comment already admits this: the previous text stays on screen. Because rows are recycled through the ViewHolder kept in the tag, that previous text belongs to another season, so the list can show a confidently wrong date next to a race.

The same block has a harder failure. When data.date is null, SimpleDateFormat's parse throws NullPointerException rather than ParseException. The catch does not cover that, so a single season without a date takes down the whole list. An empty string is handled more gently, since it throws ParseException, but it then falls into the stale-text problem above.

mDateFormat is also lenient, which is the SimpleDateFormat default. Text such as "2013-02-30 14:00:00" does not fail at all. It parses as the 2nd of March 2013, and the row shows that date as if the feed had said it. For a results list a wrong date is worse than no date.

The team and winner views are hidden only when data.ranking is null. When a ranking exists but its club_name or name is null or empty, the view is made VISIBLE and given empty text. It still takes up its line in the row, which looks like a layout glitch. The two blocks are otherwise identical, differing only in which view they set and which ranking field they read.

Finally, the parity code casts inflatedView to CheckableEvenRelativeLayout without checking. Its comment warns that the cast fails for any other root. HomePhoneResultsMotorSportsAdapter extends this class and supplies its own getLayoutId, so a layout with a different root is a realistic mistake that would surface as a ClassCastException.

I want every bind to write every field from the current season, so that nothing survives recycling. Binding moves into small protected helpers. formatDate turns the raw text into the display text, or null when the text is empty, null or unparsable. bindDate sets that result, or an empty string, on the date view. bindOptionalText shows a text view with its value, or clears and hides it when the value is empty. The team and winner views both go through bindOptionalText, given the ranking field or null when there is no ranking, so the duplicated visibility logic collapses into one place. The helpers are protected so the home subclass, which overrides doGetView and builds its own ViewHolder, can probably reuse them. That still has to be checked there.

For a bad date I clear the text rather than hiding the view. Team and winner already use GONE, but the date view is probably an anchor for other children of the RelativeLayout root. Hiding it could shift the track and winner lines and make rows with and without dates look different. An empty date keeps the row geometry stable and still never shows another season's date. The stack trace is still printed on ParseException, as before, so malformed feed data remains noticeable during development.

Strict parsing is switched on once in the constructor, next to where mNewDateFormat is built, with setLenient(false) on mDateFormat. I considered validating the parsed fields by hand after a lenient parse, but the formatter already offers exactly this check. The field's comment is updated to say so. One detail remains: parse(String) reads from the start of the text and ignores anything trailing, so "2013-05-12 14:00:00.0" still parses. That is fine, since such a suffix carries no conflicting date.

The parity code becomes an instanceof check followed by the cast. For the current layout nothing changes: position 0 is even, 1 odd, 3 odd. For any other root the row simply gets no alternating style instead of crashing. The comment above it is rewritten, since it would otherwise still promise a failing cast.

Two examples make the difference concrete. Take a season with date "2013-05-12 14:00:00" and a ranking whose club_name is "Red" and name is "Smith". Before and after, the date view shows that day in the resource pattern, uppercased by ActivityHelper, and both ranking views are visible with their text. Now take a recycled row that previously showed that season and is bound to a season with date "2013-02-30 14:00:00", a ranking with club_name null and name "Jones". Today it shows the 2nd of March, and the team view is visible but blank. After the change the date view is empty, the team view is GONE and the winner view shows "Jones". If that second season's date were null instead, today the list crashes, while afterwards the row shows an empty date.

Callers see no signature change. The fragment still builds the adapter with a context and a list and calls setData, and both keep their current behaviour. ViewHolder keeps its class and field names, because the home subclass creates it directly. The only visible differences are the ones asked for: blank dates where the text is unusable, strict rejection of out-of-range dates, hidden views for empty team or driver names, and no crash on a foreign root type. The class header comment gains a sentence about each bind writing every field, and the comment about stale dates inside doGetView is replaced by one describing the new outcome. The new code needs android.text.TextUtils for the emptiness checks.

Tests should pin down five cases: formatDate returns null for null, for "" and for "2013-02-30 14:00:00"; a well-formed date goes through the display pattern; binding a bad date after a good one leaves the date view empty; a ranking with an empty club_name hides only the team view; and a plain layout root binds without throwing.

@@ -2,11 +2,13 @@
  * Lists motorsport season results on phones, one Season per row, on an ArrayListAdapter whose
  * getLayoutId names the row layout and whose doGetView binds it. Dates arrive as text in a fixed
  * pattern and are reformatted with a pattern read from resources. A ViewHolder in each row's tag
- * caches the views, and rows alternate even and odd styling.
+ * caches the views, and rows alternate even and odd styling. Every field is written on each bind,
+ * so a recycled row never keeps text from the season it showed before.
  */
 package com.galvimex.andbein.adapters.motorsports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 	protected SimpleDateFormat mNewDateFormat;
 	/**
 	 * Parses the incoming date text. FORMAT is a compile-time constant, so it has its value here
-	 * even though it is declared below.
+	 * even though it is declared below. Parsing is made strict in the constructor, so out-of-range
+	 * fields are rejected instead of rolling over into another date.
 	 */
 	protected SimpleDateFormat mDateFormat = new SimpleDateFormat(FORMAT);
 	protected static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -42,6 +45,8 @@
 
 		mNewFormat = iContext.getString(R.string.results_day_format);
 		mNewDateFormat = new SimpleDateFormat(mNewFormat);
+		// Reject dates such as a 30th of February instead of rolling them into the next month.
+		mDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -64,45 +69,70 @@
 			inflatedView.setTag(holder);
 		}
 		if (holder.date != null) {
-			try {
-				// A date that does not match FORMAT leaves the previous text on screen; the
-				// exception is only printed.
-				Date formattedDate = mDateFormat.parse(data.date);
-				holder.date.setText(ActivityHelper.upperCaseDate(mNewDateFormat.format(formattedDate)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A missing or malformed date leaves the view empty, never the date of the season
+			// this row showed before.
+			bindDate(holder.date, data.date);
 		}
 		if (holder.track != null) {
 			holder.track.setText(data.title);
 		}
+		// Team and driver both come from ranking; each view is hidden when ranking is null or
+		// when its own value is empty.
 		if (holder.team != null) {
-			// Team and driver both come from ranking, so when it is null both views are hidden.
-			if (data.ranking != null) {
-				holder.team.setVisibility(View.VISIBLE);
-				holder.team.setText(data.ranking.club_name);
-			} else {
-				holder.team.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.team, data.ranking != null ? data.ranking.club_name : null);
 		}
 		if (holder.winner != null) {
-			if (data.ranking != null) {
-				holder.winner.setVisibility(View.VISIBLE);
-				holder.winner.setText(data.ranking.name);
-			} else {
-				holder.winner.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.winner, data.ranking != null ? data.ranking.name : null);
 		}
-		// Position 0 is even, 1 is odd, and so on. The layout root must be this view type or the
-		// cast fails.
-		CheckableEvenRelativeLayout parentView= (CheckableEvenRelativeLayout)inflatedView;
-		parentView.setEven(iPosition%2==0);
+		// Position 0 is even, 1 is odd, and so on. A layout root of another type gets no
+		// alternating style instead of failing the cast.
+		if (inflatedView instanceof CheckableEvenRelativeLayout) {
+			((CheckableEvenRelativeLayout) inflatedView).setEven(iPosition % 2 == 0);
+		}
 		return inflatedView;
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_results_motorsports;
+	}
+
+	/**
+	 * Shows iDate in the display pattern, or empty text when it is missing or does not match
+	 * FORMAT.
+	 */
+	protected void bindDate(TextView iView, String iDate) {
+		CharSequence formatted = formatDate(iDate);
+		iView.setText(formatted != null ? formatted : "");
+	}
+
+	/**
+	 * Returns iDate in the display pattern, or null when it is missing or does not match FORMAT.
+	 */
+	protected CharSequence formatDate(String iDate) {
+		if (TextUtils.isEmpty(iDate)) {
+			return null;
+		}
+		try {
+			Date parsedDate = mDateFormat.parse(iDate);
+			return ActivityHelper.upperCaseDate(mNewDateFormat.format(parsedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows iText in iView, or clears and hides the view when iText is null or empty.
+	 */
+	protected void bindOptionalText(TextView iView, String iText) {
+		if (TextUtils.isEmpty(iText)) {
+			iView.setText(null);
+			iView.setVisibility(View.GONE);
+		} else {
+			iView.setVisibility(View.VISIBLE);
+			iView.setText(iText);
+		}
 	}
 
 	/**
